The bounding-box reading in the WFS capabilities parser handles the lower and upper corner with two copies of the same split-and-check logic. The combined length test and index-by-index string building make it hard to see what makes a corner valid. Each corner should be read and validated by one shared piece of logic. The resulting bbox strings and the unset cases must stay exactly as they are.

Today, when a FeatureType has a WGS84BoundingBox, `doInBackground` reads the `BBOX_SW` and `BBOX_NE` texts through `text` and splits each on whitespace into a string array. One condition, `sw.length == 2 && ne.length == 2`, decides whether to call `setBBox`, and the bbox is built by indexing four elements across both arrays. The rule "a corner is valid when it holds exactly two values" is applied to two corners in parallel. It is written once for each, and the pieces are only joined in the final concatenation. A reader has to check both split lines and both halves of the condition to see that the corners really get the same treatment. The comments describing the format and the failure cases sit apart from the logic they explain.

I want one small static helper next to `first` and `text`. It takes the box element and a corner's local name. It returns the corner as "lon,lat" when the text splits into exactly two values, and null otherwise. The bbox code then reads both corners, checks both for null, and joins them with a comma. I prefer this to collecting both corners into a list and looping, which is more machinery for a fixed pair. I also prefer it to parsing the values as doubles. Parsing would change the output: the current code passes the original text through unchanged, so "7.10" stays "7.10", and a non-numeric value still produces a bbox. A refactor must not change that.

The edge cases must come out the same. `text` trims before the split, so leading or trailing whitespace never produces an empty first element. A missing corner gives "", which splits to a single empty string of length one, so the helper returns null and the bbox stays unset, as before. A corner with one value or three values also gives null. Either corner being null leaves `setBBox` uncalled, which matches the old combined condition. The layer is still added in every case, because `layers.add(layer)` after the box block is untouched. Nothing outside the parser changes. `AddWFSService` still constructs the task with the activity and description and receives the same filled description.

Two examples. LowerCorner "7.1 45.2" and UpperCorner "7.9 45.8" currently give arrays of two elements each and the bbox "7.1,45.2,7.9,45.8". With the helper, the corners become "7.1,45.2" and "7.9,45.8", joined to the same "7.1,45.2,7.9,45.8". LowerCorner "7.1 45.2 0" with a normal UpperCorner fails the length check today and leaves the bbox unset. The helper returns null for that corner and the bbox again stays unset.

A test should cover a well-formed pair of corners, a missing UpperCorner, and a three-value corner, and check that only the first case sets a bbox while all three still add the layer. It should also use irregular inner whitespace such as "7.1   45.2" to confirm that the `\\s+` split still collapses it to two values. I also move the comments: the format and validity rules go to the helper's Javadoc, and the bbox block keeps the example and the note that the layer is still added.

@@ -84,15 +84,14 @@
                 }
                 Element box = first(type, WFSDescription.LAYER_BBOX);
                 if (box != null) {
-                    // Each corner holds "lon lat" separated by whitespace. LowerCorner "7.1 45.2"
-                    // and UpperCorner "7.9 45.8" give the bbox "7.1,45.2,7.9,45.8".
-                    String[] sw = text(box, WFSDescription.BBOX_SW).split("\\s+");
-                    String[] ne = text(box, WFSDescription.BBOX_NE).split("\\s+");
-                    // A missing corner splits to a single empty string. In that case, or when a
-                    // corner has more or fewer than two values, the bbox stays unset and the layer
-                    // is still added.
-                    if (sw.length == 2 && ne.length == 2) {
-                        layer.setBBox(sw[0] + "," + sw[1] + "," + ne[0] + "," + ne[1]);
+                    // LowerCorner "7.1 45.2" and UpperCorner "7.9 45.8" give the bbox
+                    // "7.1,45.2,7.9,45.8".
+                    String sw = corner(box, WFSDescription.BBOX_SW);
+                    String ne = corner(box, WFSDescription.BBOX_NE);
+                    // If either corner is invalid the bbox stays unset and the layer is still
+                    // added.
+                    if (sw != null && ne != null) {
+                        layer.setBBox(sw + "," + ne);
                     }
                 }
                 layers.add(layer);
@@ -122,6 +121,16 @@
         return e != null ? e.getTextContent().trim() : "";
     }
 
+    /**
+     * Reads a corner holding "lon lat" separated by whitespace and returns it as "lon,lat". A
+     * missing corner splits to a single empty string; in that case, or when the corner has more
+     * or fewer than two values, it returns null.
+     */
+    private static String corner(Element box, String localName) {
+        String[] values = text(box, localName).split("\\s+");
+        return values.length == 2 ? values[0] + "," + values[1] : null;
+    }
+
     @Override
     protected void onPostExecute(Boolean parsed) {
         // Runs on the main thread. The description is handed over before continueProcess, which
